The configure-step test for the widget settings can pass when the activity misbehaves. The fake server answers the stale URL exactly as it answers the new one, so a connection test or a refresh that still uses the old address goes unnoticed. The refresh check accepts items that were already served during the connection test. Nothing confirms that the stored settings and the activity's result are untouched until Save, or that a URL without a scheme causes no request. Each step should pass only for the reason it states, with every existing check kept.

The test stores `"$url/old"` as the server URL and `"stale"` as the token, then types new values and runs the connection test before it presses Save. The dispatcher looks only at the `Authorization` header. A wrong token gets a 401 and the right token gets two items, whatever path was requested. That makes the stale URL a working URL as soon as the token is right, so the test cannot tell the two addresses apart where the difference matters.

Suppose the activity took the token from its field but the URL from the stored settings. In the third connection test the request would go under `/old` with the right bearer token. The present dispatcher returns the two items, the text `✓ Connected (2 items)` appears and the step passes. The same blind spot covers the refresh after Save: a worker that still held the old URL but read the new token would also receive the items and store them.

I want the right token under `/old` to get a 404, and I want the token check to stay first. The order matters because the first connection test sends the stale token to the stale URL and waits for `HTTP 401`. If the path were checked first, that request would get a 404 and the step would break for no good reason. With the token checked first, the stale pair still earns a 401, the new pair still earns two items, and only the mixed pair of old URL and new token changes its answer. This relies on the client appending its endpoint to the configured URL, which is probably so, since the test gives it a base URL with a path. If the client dropped that path, the 404 would simply never apply.

The refresh check has a separate problem. It waits until `ITEMS_JSON` contains `Buy milk`, but the dispatcher serves that title to the connection test as well. If the connection test stored its reply, the wait would succeed without any refresh having run. The fix is to let the server's data change between the two moments. The second item's title starts as `Call plumber` and becomes `Buy milk` just before Save is pressed. A reply built before that point cannot contain the awaited title, so finding it in the stored items proves that a request was answered later.

I considered asserting that `ITEMS_JSON` is empty before Save instead. That would forbid the activity from caching a successful test reply, which is a separate design question, and it would still not show that the refresh fetched anything new. Changing the title tests the claim in the comment directly and leaves the existing wait condition as it is. The item count stays at two, so the text expected from the connection test does not change either. The title is written by the test and read by the dispatcher on the server's own thread, so the property needs `@Volatile`.

The checks after Save are also weaker than they look. They confirm `RESULT_OK`, the new URL and the new token, but the same values would be found if the connection test had already saved them. Just before Save I therefore assert that the stored URL is still `"$url/old"`, the stored token is still `"stale"`, the activity is not finishing and its result code is `RESULT_CANCELED`. A user who tries a connection and then backs out should keep the old settings, and the launcher should not be told to keep the widget.

The step with `example.com` needs one more check. It waits for a text containing `no scheme`, which shows that the message appears but not that the attempt stopped there. An activity could show the message and still contact the stored address. I record `server.requestCount` once the 401 is on screen and compare it after the message appears. By then the first request has been answered and counted, so the count is stable, and any increase means that something reached the server during a step that has no usable address.

That comparison assumes that no background work contacts the server between the two readings. Nothing has been saved at that point, so it is probably safe, but it is the one new check that would notice an unrelated request. I compare two readings instead of expecting a fixed number, so that extra requests made before the 401 is shown do not matter.

The comments have to follow the behaviour. The one on the dispatcher says that every path is answered the same way, which stops being true, and the one on the two-item reply should mention the URL as well as the token. The file header should also say that the connection tests leave the stored settings alone. Everything needed is already imported, and the order of the user's steps stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks through the widget's configure step as a user would, opening SettingsActivity for widget
  * 42 with stale settings stored. It runs the connection test three times: with a wrong token, with
- * a URL that has no scheme, and then with the right values. After Save it checks the activity's
- * result, the stored values, the refresh that follows and the periodic work left scheduled.
+ * a URL that has no scheme, and then with the right values. None of the three may change the stored
+ * settings or finish the activity. After Save it checks the activity's result, the stored values,
+ * the refresh that follows and the periodic work left scheduled.
  */
 package org.renrotro.doot.widget
 
@@ -30,17 +31,24 @@
     @get:Rule
     val server = MockWebServer()
 
+    // Title of the second item served. The test changes it just before Save, so that items fetched
+    // earlier can be told from those of the refresh. The dispatcher reads it on the server's thread.
+    @Volatile
+    private var secondTitle = "Call plumber"
+
     @Before
     fun setUp() {
         WidgetHost.startWorkManager()
-        // Answers every path the same way; only the bearer token decides between a 401 and two
-        // items.
+        // The bearer token is checked first, so a wrong one earns a 401 on every path. The right
+        // one gets two items, except under /old, the path of the stale URL, where it gets a 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.getHeader("Authorization") != "Bearer secret") MockResponse().setResponseCode(401)
-                else MockResponse().setBody("""{"now":"${at(12)}","items":[
+            override fun dispatch(request: RecordedRequest) = when {
+                request.getHeader("Authorization") != "Bearer secret" -> MockResponse().setResponseCode(401)
+                request.path.orEmpty().startsWith("/old") -> MockResponse().setResponseCode(404)
+                else -> MockResponse().setBody("""{"now":"${at(12)}","items":[
                     {"id":"t1","title":"Write report","source":"todoist","type":"task"},
-                    {"id":"t2","title":"Buy milk","source":"gtasks","type":"task"}]}""")
+                    {"id":"t2","title":"$secondTitle","source":"gtasks","type":"task"}]}""")
+            }
         }
     }
 
@@ -60,16 +68,27 @@
 
         WidgetHost.press(settings, "Test connection")
         WidgetHost.waitFor("the failed test") { "HTTP 401" in WidgetHost.texts(settings) }
+        val requestsBefore = server.requestCount
         WidgetHost.type(settings, field = 0, text = "example.com")
         WidgetHost.press(settings, "Test connection")
         // Passes if any shown text mentions the missing scheme, whatever else the message says.
         WidgetHost.waitFor("a URL without a scheme") { WidgetHost.texts(settings).any { "no scheme" in it } }
+        // The typed URL cannot reach the server, so a new request would mean that the stored URL
+        // was used in its place.
+        assertEquals(requestsBefore, server.requestCount)
         WidgetHost.type(settings, field = 0, text = url)
         WidgetHost.type(settings, field = 1, text = "secret")
         WidgetHost.press(settings, "Test connection")
-        // Two items is the dispatcher's reply to the right token.
+        // Two items is the dispatcher's reply to the right token at the right URL.
         WidgetHost.waitFor("the connection test") { "✓ Connected (2 items)" in WidgetHost.texts(settings) }
+        // Testing the connection saves nothing: a user who backs out now keeps the old settings,
+        // and the launcher is not told to keep the widget.
+        assertEquals("$url/old", WidgetHost.stored()[Keys.SERVER_URL])
+        assertEquals("stale", WidgetHost.stored()[Keys.TOKEN])
+        assertFalse(settings.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
 
+        secondTitle = "Buy milk"
         WidgetHost.press(settings, "Save")
 
         WidgetHost.waitFor("the settings to close") { settings.isFinishing }
@@ -79,7 +98,8 @@
         assertEquals(42, shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals(url, WidgetHost.stored()[Keys.SERVER_URL])
         assertEquals("secret", WidgetHost.stored()[Keys.TOKEN])
-        // Saving also queues a refresh, which stores the dispatcher's items.
+        // Saving also queues a refresh, which stores the dispatcher's items. The connection test
+        // was served another title, so this one can only come from a later request.
         WidgetHost.waitFor("the refresh") { WidgetHost.stored()[Keys.ITEMS_JSON]?.contains("Buy milk") == true }
         val periodic = WorkManager.getInstance(WidgetHost.context).getWorkInfosForUniqueWork("doot_widget_refresh").get()
         // The periodic refresh is scheduled too and is still live.
